Inside a single step, every pause and resume cycle, and every `step()` call, folds into one running total. The only extra figure is an average, so the length of each individual interval is lost. A caller timing a loop cannot ask how long the latest iteration took, or which iteration was slowest or fastest.

Each step should remember the length of every interval it has finished. That history should be readable for a named step or for the newest step, with the same scale and formatted variants as the other queries, and -1 when there is nothing to report. Stopping, cancelling, clearing, removing and resetting must keep the history consistent. Existing totals, averages and texts stay as they are.

Today a step is a single accumulator. `start` either creates a `Step` or resumes a paused one. `pause(time, step)` pauses a running step. `step()` pauses the last active step and resumes it at the same instant. `stop` and `stopAll` close active steps. The queries only report `step.get()`, `step.getCurrent()` and `step.getAverage()`, and `toString` adds an average when `step.actions` is above one and the average is positive. None of these can say how long one interval inside a step lasted. The boundaries between intervals are exactly the instants this class already handles, and it throws them away after passing them to the step.

I will record interval lengths in the timer itself. The class reads `System.currentTimeMillis()` at every boundary it drives: `pause`, `step()`, `step(String)`, `stop` and `stopAll` already pass the same `time` to the step. A segment opens when `start` creates a step or resumes a paused one, and when `resume` or `step()` resumes. It closes when the timer pauses or closes the step, and its length is end minus begin.

I considered deriving lap lengths from the difference between successive `step.get()` values instead. That would tie the history to how `Step` accounts time, which lives outside this class. `append(values, true)` probably adds time that no interval produced, and `cancel` and `clear` probably rewrite the total in ways that would leak into a diff. I also considered pushing the history into `Step`. Keeping it in the timer leaves `Step` untouched and needs only timestamps the timer already takes.

The record per step is a small private holder. It keeps the begin time of the open segment, or -1 when none is open, and a list of finished durations. The map from step to holder is an `IdentityHashMap`. Several unnamed steps all have a null name, and if `Step` happens to define equality by name, a plain hash map could merge their histories. Keyed by identity, each step object owns exactly its own entry. This needs imports for `IdentityHashMap`, `Map` and `Collections`.

Closing a segment adds `Math.max(0L, time - begin)` and marks the holder closed. The clamp exists because the wall clock can be set backwards between two readings, and a negative lap would poison the minimum. Closing a step with no open segment does nothing. This matters for `step(String)` when the named step is paused: its first branch pauses and resumes it, the pause finds no open segment, and the resume opens a fresh one, so the idle time while paused never becomes a lap.

The other mutators need care. `cancel` keeps the finished laps but drops the open segment, since the interval was abandoned. `clear` forgets the finished laps; if a segment is open, it restarts that segment at the moment of clearing, so no recorded lap spans the reset. `clearAll` does the same for every step with one shared timestamp. `remove` deletes the holder along with the step, and `reset` empties the whole map next to `steps.clear()`. `append` is left alone, because appended time is not an interval anyone measured.

`step(String)` in its else branch closes the last active step at `time`. I close that step's lap at the same `time`, and the following `start(name)` opens a lap for whichever step it creates or resumes. If `start(name)` finds a step that is already closed, it neither creates nor resumes anything, and no lap opens. The lap history therefore follows exactly what the step itself does and changes no current behaviour.

Named queries use `getStep(name)`, like every other named query, so they read the newest step with that name. The unnamed queries are the one deliberate departure. They read `getLastStep()` rather than `getLastActiveStep()`. The typical moment to ask for the last lap is right after `stop()`, and at that point `getLastActiveStep` returns null, so `getCurrentTime` already reports -1. A lap history that vanished as soon as the step finished would be useless, so the newest step is used whether or not it is still active.

The public surface mirrors the existing query families. `getLastLap`, `getMaxLap` and `getMinLap` each come in unnamed and named forms, with scale overloads that divide by `MILLIS`, `SECONDS` and the others, and ISO forms that go through `formatISO8601`. `getLaps()` and `getLaps(String)` return the durations oldest first, as an unmodifiable copy so callers cannot corrupt the record. A missing step or an empty history gives -1 from the single-value queries, matching the file's rule, and an empty list from `getLaps`. The ISO form of -1 renders the same odd text that `getTimeISO(name)` already produces for a missing step; I leave `formatISO8601` as it is.

Take a timer built with `new Timer(true)` at 1000 ms, with `step()` at 1300, `step()` at 1800 and `stop()` at 2000. Today the only readings are `getTime()`, which sums `step.get()` and is probably 1000, and the average, which depends on how `Step` counts actions. With the change, `getLaps()` is [300, 500, 200], `getLastLap()` is 200, `getMaxLap()` is 500, `getMinLap()` is 200, and `getMaxLap(SECONDS)` is 0 by integer division.

A second case: `start("load")` at 0, `pause("load")` at 100, `resume("load")` at 400, `pause("load")` at 450. The laps for "load" are [100, 50], and the 300 ms spent paused appears nowhere. If `cancel("load")` follows a later resume, the abandoned segment is dropped and the list stays [100, 50].

Nothing that callers use today changes. Every existing method returns what it returned before: `getTimeISO()` after `new Timer(true)`, the `SECONDS` constant, `toString` and the aggregate queries. The hooks only read timestamps and touch the new map. The class comment gains a sentence about the lap history. The comments on `step()` and `remove` now mention that the instant closes one lap and opens the next, and that the history leaves with the step.

A test should pin the first example with fixed timestamps if the clock can be controlled, or otherwise assert ordering and non-negativity. It should check that pause gaps are excluded and that `cancel` drops only the open segment. It should check that `clear` empties the laps while a running segment continues from the clear. It should check that `remove` and `reset` leave the queries at -1, and that unnamed queries still answer after `stop()`.

@@ -4,12 +4,17 @@
  * step, and only when that step is active. Named calls search the list from the end, so the newest
  * step with that name is the one affected. Mutating calls return the Timer for chaining, and
  * single-step queries return -1 when no step matches. Durations are rendered by formatISO8601 and
- * prefixed with the timer's name and its age since construction.
+ * prefixed with the timer's name and its age since construction. Each step also keeps a lap
+ * history: the length of every interval between a start or resume and the following pause, step
+ * or stop, which the lap queries read back as a list, the last lap, or the longest and shortest.
  */
 package it.zalrotia.andlib.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Timer {
 	
@@ -32,6 +37,11 @@
 	 */
 	private long lifeTime;
 	private String name;
+	/**
+	 * Lap history per step, keyed by identity so that two steps with the same (or no) name never
+	 * share an entry.
+	 */
+	private Map<Step, Laps> laps = new IdentityHashMap<Step, Laps>();
 
 	public Timer(boolean start){
 		this(null, start);
@@ -81,12 +91,16 @@
 	 * repeated starts never add duplicates.
 	 */
 	private Step start(String name, Step step){
+		long time = System.currentTimeMillis();
 		if (step == null){
 			step = new Step(name);
 			steps.add(step);
+			openLap(step, time);
 		}else{
-			if (step.isPaused())
+			if (step.isPaused()){
 				step.resume();
+				openLap(step, time);
+			}
 		}
 		return step;
 	}
@@ -102,6 +116,7 @@
 	private Timer resume(Step step){
 		if (step != null && step.isPaused()){
 			step.resume();
+			openLap(step, System.currentTimeMillis());
 		}
 		return this;
 	}
@@ -117,19 +132,23 @@
 	private Timer pause(long time, Step step){
 		if (step != null && step.isRunning()){
 			step.pause(time);
-		}
-		return this;
-	}
-	
-	/**
-	 * The last active step is paused and resumed at the same instant; no new step is created.
+			closeLap(step, time);
+		}
+		return this;
+	}
+	
+	/**
+	 * The last active step is paused and resumed at the same instant; no new step is created, but
+	 * that instant closes the step's current lap and opens the next one.
 	 */
 	public Timer step(){
 		long time = System.currentTimeMillis();
 		Step step = getLastActiveStep();
 		if (step != null && step.isActive()){
 			step.pause(time);
+			closeLap(step, time);
 			step.resume();
+			openLap(step, time);
 		}		
 		return this;
 	}
@@ -144,11 +163,14 @@
 		Step step = getStep(name);
 		if (step != null && step.isActive()){
 			step.pause(time);
+			closeLap(step, time);
 			step.resume();
+			openLap(step, time);
 		}else{
 			step = getLastActiveStep();
 			if (step != null && step.isActive()){
 				step.close(null, time);
+				closeLap(step, time);
 				start(name);
 			}
 		}	
@@ -166,6 +188,7 @@
 	private Timer cancel(Step step){
 		if (step != null){
 			step.cancel();
+			dropOpenLap(step);
 		}
 		return this;
 	}
@@ -182,6 +205,7 @@
 	private Timer clear(Step step){
 		if (step != null){
 			step.clear();
+			restartLaps(step, System.currentTimeMillis());
 		}
 		return this;
 	}
@@ -190,8 +214,10 @@
 	 * Clears each step but keeps it in the list, unlike reset(), which empties the list.
 	 */
 	public Timer clearAll(){
+		long time = System.currentTimeMillis();
 		for (Step step : steps){
 			step.clear();
+			restartLaps(step, time);
 		}
 		return this;
 	}
@@ -205,12 +231,13 @@
 	}
 	
 	/**
-	 * The step is cleared before it leaves the list.
+	 * The step is cleared before it leaves the list, and its lap history is forgotten with it.
 	 */
 	private Timer remove(Step step){
 		if (step != null){
 			step.clear();
 			steps.remove(step);
+			laps.remove(step);
 		}
 		return this;
 	}
@@ -229,6 +256,7 @@
 	private Timer stop(String name, long time, Step step){
 		if (step != null && step.isActive()){
 			step.close(name, time);
+			closeLap(step, time);
 		}
 		return this;
 	}
@@ -237,6 +265,7 @@
 		long time = System.currentTimeMillis();
 		for (Step step : steps){
 			if (step.isActive()){
+				closeLap(step, time);
 				step.close(null, time);		
 			}
 		}
@@ -259,6 +288,7 @@
 	}
 	
 	public Timer reset(){
+		laps.clear();
 		steps.clear();			
 		return this;
 	}
@@ -404,6 +434,97 @@
 		}
 		return time / scale;
 	}
+	/**
+	 * Lap lengths of the newest step, oldest first; unlike other unnamed queries this also reads a
+	 * stopped step, since laps are usually read once the step is finished.
+	 */
+	public List<Long> getLaps(){
+		return getLaps(getLastStep());
+	}
+	
+	public List<Long> getLaps(String name){
+		return getLaps(getStep(name));
+	}
+	
+	private List<Long> getLaps(Step step){
+		List<Long> durations = getLapDurations(step);
+		if (durations == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<Long>(durations));
+	}
+	
+	public String getLastLapISO(){
+		return formatISO8601(getLastLap());
+	}
+	
+	public long getLastLap(){
+		return getLastLap(1L);
+	}
+	
+	public long getLastLap(long scale){
+		return lastLap(getLastStep(), scale);
+	}
+	
+	public String getLastLapISO(String name){
+		return formatISO8601(getLastLap(name));
+	}
+	
+	public long getLastLap(String name){
+		return getLastLap(name, 1L);
+	}
+	
+	public long getLastLap(String name, long scale){
+		return lastLap(getStep(name), scale);
+	}
+	
+	public String getMaxLapISO(){
+		return formatISO8601(getMaxLap());
+	}
+	
+	public long getMaxLap(){
+		return getMaxLap(1L);
+	}
+	
+	public long getMaxLap(long scale){
+		return extremeLap(getLastStep(), scale, true);
+	}
+	
+	public String getMaxLapISO(String name){
+		return formatISO8601(getMaxLap(name));
+	}
+	
+	public long getMaxLap(String name){
+		return getMaxLap(name, 1L);
+	}
+	
+	public long getMaxLap(String name, long scale){
+		return extremeLap(getStep(name), scale, true);
+	}
+	
+	public String getMinLapISO(){
+		return formatISO8601(getMinLap());
+	}
+	
+	public long getMinLap(){
+		return getMinLap(1L);
+	}
+	
+	public long getMinLap(long scale){
+		return extremeLap(getLastStep(), scale, false);
+	}
+	
+	public String getMinLapISO(String name){
+		return formatISO8601(getMinLap(name));
+	}
+	
+	public long getMinLap(String name){
+		return getMinLap(name, 1L);
+	}
+	
+	public long getMinLap(String name, long scale){
+		return extremeLap(getStep(name), scale, false);
+	}
+	
 	public String toString(String name){
 		return toString(getStep(name), true);
 	}
@@ -533,5 +654,84 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Opens a lap for the step at the given time, creating its history on first use.
+	 */
+	private void openLap(Step step, long time){
+		Laps lap = laps.get(step);
+		if (lap == null){
+			lap = new Laps();
+			laps.put(step, lap);
+		}
+		lap.begin = time;
+	}
+	
+	/**
+	 * Records the open lap, if any; a clock set backwards yields 0 rather than a negative lap.
+	 */
+	private void closeLap(Step step, long time){
+		Laps lap = laps.get(step);
+		if (lap == null || lap.begin < 0)
+			return;
+		lap.durations.add(Math.max(0L, time - lap.begin));
+		lap.begin = -1;
+	}
+	
+	/**
+	 * Abandons the open lap without recording it; finished laps stay.
+	 */
+	private void dropOpenLap(Step step){
+		Laps lap = laps.get(step);
+		if (lap != null)
+			lap.begin = -1;
+	}
+	
+	/**
+	 * Forgets finished laps and restarts an open lap at the given time, so no lap spans a clear.
+	 */
+	private void restartLaps(Step step, long time){
+		Laps lap = laps.get(step);
+		if (lap == null)
+			return;
+		lap.durations.clear();
+		if (lap.begin >= 0)
+			lap.begin = time;
+	}
+	
+	private List<Long> getLapDurations(Step step){
+		if (step == null)
+			return null;
+		Laps lap = laps.get(step);
+		return lap == null ? null : lap.durations;
+	}
+	
+	private long lastLap(Step step, long scale){
+		List<Long> durations = getLapDurations(step);
+		if (durations == null || durations.isEmpty())
+			return -1;
+		return durations.get(durations.size() - 1) / scale;
+	}
+	
+	private long extremeLap(Step step, long scale, boolean max){
+		List<Long> durations = getLapDurations(step);
+		if (durations == null || durations.isEmpty())
+			return -1;
+		long time = durations.get(0);
+		for (long value : durations){
+			if (max ? value > time : value < time)
+				time = value;
+		}
+		return time / scale;
+	}
+	
+	/**
+	 * Timer-side record of one step's laps: the start of the open lap, or -1 when none is open,
+	 * and the length of every finished lap, oldest first.
+	 */
+	private static class Laps {
+		long begin = -1;
+		List<Long> durations = new ArrayList<Long>();
+	}
 
 }
